When a viewer picks a programme from the bottom list and later presses back, the left-list programme they were watching starts again from the beginning. Someone twenty minutes into a long item loses their place just for looking at something else.

Going back should continue the left programme from where it stood when the bottom programme replaced it. That should also hold when the bottom programme never managed to start. A left programme that was practically finished should start over instead of ending at once, and a newly requested left programme must still start at the beginning.

Back from a bottom programme clears `isPlayingBottom` and calls `startPlay(leftPlayUrl)`. The address of the left programme is kept for this purpose, but nothing keeps the position that went with it. `getHeadLinePlayUrlSuccess` stores the bottom bean and goes straight on to `startPlay`, so the left stream is replaced without anyone asking how far it had got. The detour costs the viewer their place.

The place where a position can be applied already exists. `initPlayerControllerView` reads the duration, and if `controllerView` holds a saved position greater than 0 it seeks there once and resets it. The simplest idea is to push the left position into that same slot on back. I decide against it, because the slot belongs to the controller view, and a value waiting there is applied to whichever stream is prepared next. If the viewer goes back and then switches programme before the left stream is prepared, the new programme would jump to the old one's position. Clearing the slot on every new address would avoid that, but it could wipe a position the controller saved for its own reasons. So the activity keeps its own `leftPlayPosition`, and the controller's saved position still takes precedence when there is one.

The next question is when to read the position. The bottom click looks natural, but at that moment only a request goes out, and the left stream probably plays on until an address arrives. If the request fails, a position taken at the click goes stale while the viewer keeps watching. Reading it when the bottom address arrives, just before `startPlay` replaces the stream, gives the true moment of departure.

That needs one more fact: which stream is actually loaded. `isPlayingBottom` cannot answer it, since a bottom choice may be pending or failed while the left stream is still in the view. `isLeftStreamLoaded` follows the stream itself. It becomes true when a left address arrives or back restarts the left programme, and false when a bottom address arrives. `saveLeftPlayPosition` does nothing when it is false, so moving from one bottom programme to another cannot overwrite the remembered place with a bottom position.

Take a left programme of 600000 ms that stands at 240000 when the bottom address arrives. Today, with no position saved in the controller, back prepares the stream without any seek and it runs from 0. With the new lines 240000 is remembered, and the next left prepare seeks there, since 240000 is below 599000. If the bottom address never arrives and the left stream has moved on to 250000 when back is pressed, today it still restarts from 0. Now back itself records 250000 before restarting.

The end of a programme needs care. At 599500 of 600000 a seek would finish almost immediately and probably set off the completion handling, which is no use to someone who just pressed back. The position must therefore lie more than 1000 ms before the end, otherwise the programme starts over. A stream that reports a duration of 0 fails the same check and simply starts normally.

Two quick key sequences matter as well. If the viewer goes back and picks another bottom programme before the left stream is prepared, the player probably reports 0. `saveLeftPlayPosition` only accepts values above 0, so the earlier place survives. If another left address arrives instead, `leftPlayPosition` is set to 0 and the new programme begins at its start. A retry that delivers the left address again also starts from the beginning, which I leave alone.

Tests should pin down the resume at 240000, the start from 0 at 599500, the failed bottom request, a hop between two bottom programmes before going back, and a left switch made right after back. It still has to be checked on a device that the overlay shows the resumed position promptly after the seek. The existing expectation that the panel appears once the left list hides itself should not be affected, because no left position is waiting in that flow.

@@ -110,6 +110,12 @@
     // Address of the last left-list program. Back uses it to return from a bottom program without
     // a new request.
     private String leftPlayUrl;
+    // Where the left program stood when a bottom program replaced it, in milliseconds. It is used
+    // once, when the left program is prepared again; 0 means there is nothing to resume.
+    private int leftPlayPosition;
+    // True while the stream in the video view is a left program. A bottom request that is pending
+    // or has failed leaves it true, because the left stream has not been replaced.
+    private boolean isLeftStreamLoaded;
     private boolean hasRequestPlayUrl;
     /**
      * 当前列表播放第num个节目
@@ -195,7 +201,13 @@
         if (!isPlayingBottom) {
             this.currentRecommendIlBean = recommendIlBean;
             this.leftPlayUrl = leftPlayUrl;
+            // A newly requested left program starts at the beginning.
+            leftPlayPosition = 0;
+            isLeftStreamLoaded = true;
         } else {
+            // Has to be read before startPlay replaces the left stream.
+            saveLeftPlayPosition();
+            isLeftStreamLoaded = false;
             bottomRecommendBean = recommendIlBean;
             Log.d(TAG, "获取底部播放地址");
         }
@@ -404,13 +416,31 @@
     }
 
     private void initPlayerControllerView() {
-        // A saved position greater than 0 is applied once and then reset to 0, so later prepares
-        // start at the beginning.
+        // A position saved in the controller is applied once and then reset to 0. Without one, a
+        // left program that back returned to continues at leftPlayPosition, unless no more than a
+        // second of it is left. Everything else starts at the beginning.
         long duration = liveVideoView.getDuration();
         controllerView.openSuccess(duration);
         if (controllerView.getLiveBackLastPlayPosition() > 0) {
             liveVideoView.seekTo((int) controllerView.getLiveBackLastPlayPosition());
             controllerView.setLiveBackLastPlayPosition(0);
+        } else if (isLeftStreamLoaded && leftPlayPosition > 0 && leftPlayPosition < duration - 1000) {
+            liveVideoView.seekTo(leftPlayPosition);
+        }
+        if (isLeftStreamLoaded) {
+            leftPlayPosition = 0;
+        }
+    }
+
+    // Remembers how far the left program has played. A position of 0 is ignored, so a left stream
+    // that is not prepared yet keeps the position it is still waiting to resume.
+    private void saveLeftPlayPosition() {
+        if (!isLeftStreamLoaded) {
+            return;
+        }
+        int position = (int) liveVideoView.getCurrentPosition();
+        if (position > 0) {
+            leftPlayPosition = position;
         }
     }
 
@@ -680,6 +710,9 @@
                     ToastUtils.showShort(R.string.back_to_play);
                     isSwitchProgram = true;
                     isPlayingBottom = false;
+                    // The left stream is still loaded when the bottom program never started.
+                    saveLeftPlayPosition();
+                    isLeftStreamLoaded = true;
                     startPlay(leftPlayUrl);
                 } else {
                     // Cleared so that focus in the re-shown list can request programs again.
